The service that forwards notification and push-token calls spells out the same request handling again in each method. The escaped query construction appears three times, the rule that an empty list reply becomes an empty list twice, and the Android and iOS registrations are near copies. A correction to one can easily miss the others. Each of these shared rules should be stated once, with every method saying only what is particular to its endpoint. Callers must notice nothing: same signatures, paths, query parameters and their order, bodies, return values and exceptions.

Most of what these methods do is not specific to their endpoint. getNotifications opens a uri lambda, calls buildWithProperlyEscapedQueryParams with a path and a map, retrieves, and decodes a list. Only the path, the three parameters and the element type belong to that endpoint. The rest is plumbing that I have to read past to see what the remote API is being asked for.

The query plumbing stands three times: in getNotifications, in registerAndroid and in registerIos. In each the shape is identical, a lambda taking uriBuilder that sets the path on it and hands the result over as uriTemplate together with queryParams. Nothing ties the three together, so if the way a query is assembled ever has to change, three places have to change in step and the compiler does not complain about the one that is forgotten.

The list rule is duplicated too. Both getNotifications and archiveAllNotifications end in a typed body call followed by an elvis to emptyList(). The explanation of why that is needed sits on the first method, and the second refers back to it in a comment. That is a sign that the two methods are meant to follow one rule which currently has no home of its own.

The two registrations are the strongest case. Both post the token as the raw body, both send publicKey and mobilePlatformVersion, and both demand a non-empty PushToken through requiredBody. The real differences are the last path segment and the silenceAlerts parameter on the iOS side. At present I have to compare two blocks of about a dozen lines to convince myself of that.

I want four small private helpers, one per shared rule. withQuery takes a path and a parameter map and returns the function that uri expects. readList, an extension on the request spec, retrieves and decodes a list or falls back to an empty one. discardReply retrieves and throws the content away. registerPushToken performs the whole registration and takes the platform's extra parameters as an optional map. Private is the right visibility, because nothing outside the class has a reason to use them.

For the query helper I consider an extension on the URI spec itself, which would read slightly better at the call. It would need a type parameter for the returned spec, and client.get() hands out a star-projected type, so inference would have more to do than the saving is worth. Returning a plain (UriBuilder) -> URI avoids that: Kotlin converts a function value to the Java functional interface, so it goes straight into uri for both get and post. The cost is two imports, UriBuilder and URI.

There is also the existing get helper, which getChanges uses with a path and a map. It is tempting to route getNotifications through it as well. I do not, because getNotifications promises an empty list when the reply has no content, and whether that shared helper tolerates an empty reply would still have to be checked. Keeping the nullable body call with its fallback in readList preserves the promise without depending on that answer.

readList has to be inline with a reified element type. The body extension builds its type information from the type argument at the call, and without reification List<T> would lose the element type, so notifications would probably come back as plain maps. With it, readList<Notification>() and readList<String>() each carry their own element type into the decoding, as the two written-out calls do today.

Parameter order deserves care in the registration. The iOS map lists silenceAlerts first, then publicKey, then mobilePlatformVersion, and I want that order kept. Adding the common map to the right of platformParams does so, since the plus operator on maps keeps the entries of the left operand first. For Android the left operand is the default empty map, so the result is just publicKey and mobilePlatformVersion, again in today's order.

Take registerIos with token "abc", a null publicKey, silenceAlerts true and version "17.2". Today the builder receives path "/mobilepush/ios" and a map of silenceAlerts to true, publicKey to null and mobilePlatformVersion to "17.2", and "abc" is the body. Afterwards platformParams holds silenceAlerts to true, the common pair is appended, and the builder receives the same path and the same three entries in the same order. The null still reaches buildWithProperlyEscapedQueryParams untouched, so whatever it does with nulls today it keeps doing.

Take getNotifications with status "open", limit 20 and before "x", answered without content. Today body yields null and the caller gets an empty list. Through readList the same null meets the same fallback and the caller again gets an empty list. An error status still surfaces from the same retrieve and body chain, so a failure is not mistaken for an empty list.

openNotifications and unregisterPushToken both finish with retrieve().toBodilessEntity(). Only the first explains that an error status is still raised, although it holds for the second as well. Moving that step into discardReply gives the explanation one place that covers both. The comment on openNotifications then shrinks to what is special there, namely that the id list is the request body. It must not go on naming toBodilessEntity, which that method no longer calls directly.

The public signatures remain exactly as they are. NotificationService passes its arguments to these methods by position, including the four arguments of registerIos, so reordering or regrouping parameters would be a needless risk. The positions inside registerPushToken are a separate matter: publicKey and mobilePlatformVersion are both nullable strings next to each other, so a swap would compile. Both public methods therefore have to hand them over in the helper's order.

Tests should pin the outgoing requests rather than the helpers. A mock server bound to the RestClient builder can check the path, the query and the raw token body for both registrations, with silenceAlerts present only for iOS. Further cases worth having are an empty reply to getNotifications and to archiveAllNotifications giving an empty list, an empty registration reply still throwing, and an error status on openNotifications and unregisterPushToken still raising an exception. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * HTTP. One RestClient, built once from the configured base URL, is shared by every method. Each
  * method maps its arguments onto a path, query or request body and either decodes the reply or
  * discards it. Query strings are produced through buildWithProperlyEscapedQueryParams, while fixed
- * path segments are filled in from URI template variables.
+ * path segments are filled in from URI template variables. What several endpoints have in common,
+ * such as treating an empty reply as an empty list, sits in private helpers at the end.
  */
 package de.braretix.mobile.gateway.notification.service
 
@@ -18,6 +19,8 @@
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.body
 import org.springframework.web.client.requiredBody
+import org.springframework.web.util.UriBuilder
+import java.net.URI
 
 @Service
 class NotificationApiGatewayService(
@@ -33,20 +36,8 @@
     private val client = restClientBuilder.baseUrl(notificationApiUrl).build()
 
     fun getNotifications(status: String, limit: Int, before: String): List<Notification> {
-        // The typed body call returns null when the reply has no content, so that case yields an
-        // empty list instead of an exception.
-        return client.get()
-            .uri { uriBuilder ->
-                buildWithProperlyEscapedQueryParams(
-                    uriTemplate = uriBuilder.path("/mobile/notifications"),
-                    queryParams = mapOf(
-                        "status" to status,
-                        "limit" to limit,
-                        "before" to before,
-                    ),
-                )
-            }
-            .retrieve().body<List<Notification>>() ?: emptyList()
+        val query = mapOf("status" to status, "limit" to limit, "before" to before)
+        return client.get().uri(withQuery("/mobile/notifications", query)).readList<Notification>()
     }
 
     fun getNotification(notificationId: String): Notification {
@@ -57,8 +48,7 @@
 
     fun archiveAllNotifications(): List<String> {
         // Like getNotifications, an empty reply becomes an empty list.
-        return client.put().uri("/notification/archive")
-            .retrieve().body<List<String>>() ?: emptyList()
+        return client.put().uri("/notification/archive").readList<String>()
     }
 
     fun archiveNotification(notificationId: String) {
@@ -66,12 +56,8 @@
     }
 
     fun openNotifications(notificationIds: List<String>) {
-        // The id list travels as the request body; toBodilessEntity drops any reply content, so
-        // only the status matters, and retrieve raises an error status as an exception.
-        client.put()
-            .uri("/notification/open")
-            .body(notificationIds)
-            .retrieve().toBodilessEntity()
+        // The id list travels as the request body.
+        client.put().uri("/notification/open").body(notificationIds).discardReply()
     }
 
     fun markNotification(notificationId: String, action: String) {
@@ -85,20 +71,7 @@
         publicKey: String?,
         mobilePlatformVersion: String?,
     ): PushToken {
-        // The token is sent as the raw request body with the optional fields in the query;
-        // requiredBody throws when the reply is empty.
-        return client.post()
-            .uri { uriBuilder ->
-                buildWithProperlyEscapedQueryParams(
-                    uriTemplate = uriBuilder.path("/mobilepush/android"),
-                    queryParams = mapOf(
-                        "publicKey" to publicKey,
-                        "mobilePlatformVersion" to mobilePlatformVersion,
-                    ),
-                )
-            }
-            .body(pushToken)
-            .retrieve().requiredBody<PushToken>()
+        return registerPushToken("/mobilepush/android", pushToken, publicKey, mobilePlatformVersion)
     }
 
     fun registerIos(
@@ -108,26 +81,17 @@
         mobilePlatformVersion: String?,
     ): PushToken {
         // Unlike the Android call, this adds silenceAlerts, which is never null.
-        return client.post()
-            .uri { uriBuilder ->
-                buildWithProperlyEscapedQueryParams(
-                    uriTemplate = uriBuilder.path("/mobilepush/ios"),
-                    queryParams = mapOf(
-                        "silenceAlerts" to silenceAlerts,
-                        "publicKey" to publicKey,
-                        "mobilePlatformVersion" to mobilePlatformVersion,
-                    ),
-                )
-            }
-            .body(pushToken)
-            .retrieve().requiredBody<PushToken>()
+        return registerPushToken(
+            "/mobilepush/ios", pushToken, publicKey, mobilePlatformVersion,
+            platformParams = mapOf("silenceAlerts" to silenceAlerts),
+        )
     }
 
     fun unregisterPushToken(mobilePlatform: String, pushToken: String) {
         // Both platform and token are encoded template variables.
         client.delete()
             .uri("/mobilepush/{platform}/{token}", mobilePlatform, pushToken)
-            .retrieve().toBodilessEntity()
+            .discardReply()
     }
 
     fun getChanges(token: String?): ApiChangeList {
@@ -135,4 +99,34 @@
         return client.get("/mobile/changes", mapOf("token" to token))
     }
 
+    private fun withQuery(path: String, params: Map<String, Any?>): (UriBuilder) -> URI = { uriBuilder ->
+        buildWithProperlyEscapedQueryParams(uriTemplate = uriBuilder.path(path), queryParams = params)
+    }
+
+    // The typed body call returns null when the reply has no content, so that case yields an
+    // empty list instead of an exception.
+    private inline fun <reified T> RestClient.RequestHeadersSpec<*>.readList(): List<T> =
+        retrieve().body<List<T>>() ?: emptyList()
+
+    // Any reply content is dropped, so only the status matters, and an error status is raised as
+    // an exception.
+    private fun RestClient.RequestHeadersSpec<*>.discardReply() {
+        retrieve().toBodilessEntity()
+    }
+
+    // The token is sent as the raw request body with all other fields in the query, those of the
+    // platform first; requiredBody throws when the reply is empty.
+    private fun registerPushToken(
+        path: String,
+        pushToken: String,
+        publicKey: String?,
+        mobilePlatformVersion: String?,
+        platformParams: Map<String, Any?> = emptyMap(),
+    ): PushToken {
+        val query = platformParams +
+            mapOf("publicKey" to publicKey, "mobilePlatformVersion" to mobilePlatformVersion)
+        return client.post().uri(withQuery(path, query)).body(pushToken)
+            .retrieve().requiredBody<PushToken>()
+    }
+
 }
